When the photo detail page cannot load its gallery, it shows the empty view, either as "no network" or as "no content", and then stays that way. The user cannot try again without leaving the page and opening it again, which is awkward on a flaky mobile connection. Tapping the empty view should send the gallery request again, with the usual loading dialog. If the reply has photos, the pages, counter, title and description should appear normally. A page that already shows photos must not be reloaded, and a reload must never leave duplicate pages in the pager.

Today the fragment makes one attempt to load. initView calls initData when detailInfo holds no photos. initData builds requestUrl, shows the loading dialog and posts the request. If the request fails, httpRequestDidFail either falls back to DealCacheView(false) when useCache is on, or makes emptyView visible with setNotNetShow. If the reply is empty and there is no stored copy to show, or if it is unusable, the empty view is shown with setEmptyContentShow. After that nothing in the fragment ever calls initData again. The only way out is to leave the page so that onCreateView and initView run again.

The natural trigger for a retry is the empty view itself. It is made visible in this state, and it is an ordinary View, so it takes a click listener. I register the listener in initView right after emptyView is looked up. It calls a small public method, retryLoad. retryLoad first checks whether detailInfo already has photos and returns early if it does. Otherwise it calls initData. That keeps the retry from refetching and rebuilding a page that is already showing content. It also means there is one clear entry point if another control needs to trigger a reload later.

I considered putting the retry inside httpRequestDidFail as an automatic second attempt. But failures here are most often caused by having no network at all, and silent repeats would keep showing the loading dialog with no user choice. A retry that the user starts fits the no-network message that is already displayed. I also keep the existing pieces of the flow as they are. The reply still arrives in httpRequestDidFinish or httpRequestDidFail, the cache path in DealCacheView is untouched, and the request parameters and URL do not change.

Two things need to change so that a second load behaves like the first. First, initData has to hide emptyView before it posts. Otherwise the no-network message stays on top while the new request runs. I guard that with a null check, because initData is only reached after initView has assigned emptyView, but the method is public. Hiding the view also has a side benefit. While a retry is running, the empty view cannot be tapped again, so a user cannot stack requests by tapping repeatedly. If the user cancels the loading dialog, onCancelLoadingDialog only dismisses it, so the empty view stays hidden until the reply comes back through one of the two callbacks, and those show it again when needed.

Second, showView only ever appends to imageViews. It creates one AppsMatchImageView per list entry and then hands the list to pagerAdapter.setCount. If showView runs a second time on the same view, it would double the pages. The counter would still read "1/3", but the pager would hold six pages. didMatchClick indexes detailInfo's list directly by position, so it would then read past the end of that list. Retrying makes a later showView call easier to reach, so showView clears imageViews before building the pages and hides emptyView, so the empty state can never sit over real pages. On a fresh view imageViews is a new empty list, so clearing it costs nothing.

Here is an example. Suppose the first request fails with useCache off. Today emptyView shows the no-network state, and tapping it does nothing. With the change, tapping it hides the empty view, shows the loading dialog and posts the same request to requestUrl with the same customizeTabId and tabContentId. If that reply holds three photos, showView builds three pages and the counter reads "1/3". If the retry fails again, httpRequestDidFail shows the no-network state again, and the user can tap once more. With useCache on, a failed retry still goes through DealCacheView(false) and shows the stored copy if there is one.

Edge cases I still need to cover. currentPage keeps its old value across a retry, but after a failed first load it can only be 0, because no page was ever selected. If a tap somehow arrives while content is present, retryLoad does nothing. The comment in httpRequestDidFail describes what the user sees after a failure, so I extend it to mention that the empty state can now be tapped to retry. Whether AppsEmptyView consumes clicks on its own children still has to be checked. If it probably does not, a tap anywhere on it reaches the listener.

A test should pin down several things. After a failed request, a click on the empty view must lead to a second post. After a successful retry, the pager must hold exactly as many pages as the list has entries. A click while photos are shown must not start a request.

@@ -285,7 +285,7 @@
 		onCancelLoadingDialog();
 		
 		// With caching on, the stored copy is shown if there is one; otherwise the no-network
-		// state is shown.
+		// state is shown, and tapping it calls retryLoad to try again.
 		if (useCache == true){
 			
 			DealCacheView(false);
@@ -357,6 +357,11 @@
 		// requestUrl also serves as the database cache key.
 		url.append(serverAddress).append("/Apps123").append("/tabs_getPhotoGallery.action");
 		requestUrl = url.toString();
+		// Any empty or no-network state from an earlier attempt is hidden while the request runs,
+		// so it cannot be tapped again until the reply has come back.
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
 		if (loadingDialog != null) {
 			loadingDialog.show( ResourceUtils.getString(context, R.string.str_loading));
 		}	
@@ -365,6 +370,20 @@
 		httpRequest.post(this, requestUrl, params);
 	}
 	/**
+	 * 空页面点击重新加载
+	 **/
+	public final void retryLoad(){
+
+		// Photos already on screen are kept; only the empty or no-network state sends a new
+		// request.
+		if (detailInfo != null && detailInfo.getPhotoGalleryDetailVOList().size() > 0) {
+			
+			return;
+		}
+		
+		initData();
+	}
+	/**
 	 * fragment init view
 	 **/
 	public final void initView(View view){
@@ -376,6 +395,16 @@
 		pagerAdapter.setAppsMatchShowViewPageAdapterListener(this);
 
 		emptyView = (AppsEmptyView)view.findViewById(R.id.show_photo_gallery_layout6_detail_emtyView);
+
+		// Tapping the empty view after a failed or empty load asks the server again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				retryLoad();
+			}
+		});
 
 		resources = context.getResources();
 
@@ -539,6 +568,11 @@
 	 **/
 	public final void showView(){
 		if (detailInfo != null && detailInfo.getPhotoGalleryDetailVOList().size()>0) {
+
+			emptyView.setVisibility(View.GONE);
+			
+			// Pages from an earlier load are dropped, so a reload does not append a second set.
+			imageViews.clear();
 
 			try {
 				for (int i = 0; i < detailInfo.getPhotoGalleryDetailVOList().size(); i++) {
